The loading/error status view repeats the same visibility bookkeeping in every show method. Each one makes the whole view visible and then sets the error view and the progress bar to opposite states by hand. The retry listener also looks the retry button up again instead of using the one found at start-up. With the switching spread out like this, the methods can drift apart, for example a show method that forgets to make the outer view visible after hide. The view should behave exactly as it does today, with the switch between loading and error kept in one place.

Each of the three show methods does the same thing in slightly different words. showError calls setVisibility(View.VISIBLE) on the frame, makes errorView visible and hides progressBar. showErrorMessage does those same three things, with the message text and the retry button handled in between. showLoading also makes the frame visible but flips the other two: errorView is set to GONE and progressBar to VISIBLE. So there are really only two display states, loading and error. Whichever one is shown, the frame is made visible first so that the method can follow hide directly, as the class comment promises.

That promise rests on every show method remembering the outer setVisibility call. Today all three do. But nothing ties them together, and each pair of child visibilities is written out by hand. If a fourth state or a new child is ever added, it is easy to update one method and not the others. The errorView and progressBar calls should also always be opposites, and at present that is only true because each method happens to be written correctly.

I plan to add one private helper that takes a boolean saying whether the loading state is wanted. The helper makes the frame visible, then sets errorView to GONE and progressBar to VISIBLE when loading is true, and the reverse when it is false. showError then becomes a single call with false. showLoading becomes a single call with true, and I keep its comment about the error view holding on to its message text, since that is still exactly what happens. showErrorMessage calls the helper with false, then sets the message text and the retry button's visibility. I can also collapse its if/else on ifretry into one conditional expression, because the two branches differ only in the constant they pass.

I considered writing two helpers, one per state, instead of a boolean parameter. With only two states, that would just move the duplication one level down. A single method makes the "exactly one of the two is showing" rule visible in one pair of lines. I also considered folding the retry-button handling into the helper. I am not doing that, because showError deliberately leaves the button as it is. The javadoc on showErrorMessage states this, and a showError that follows showErrorMessage(msg, false) keeps the button hidden. The button therefore stays the business of showErrorMessage alone, and that javadoc remains accurate.

The fourth spot is setRetryListener. It declares a local retryView, filled by findViewById(ViewIdConstants.loading_retry), which shadows the field of the same name. init already stores the result of that same lookup in the field. Inside this view the id resolves to the same child, so using the field gives the same listener on the same button and removes both the second lookup and the confusing shadowing. The wrapper that calls showLoading before passing the click on stays as it is. Several activities install retry listeners that probably call showError when they fail at once, and they depend on that ordering.

The order of calls inside showErrorMessage changes slightly. The frame and its two children are now switched before the text is set, whereas before the text was set between them. All of these calls run on the UI thread in one go, and nothing is drawn in between, so the visible result is the same. Callers that pass a message with true, or call showError, showLoading and hide in various orders, get the same visibilities as before. No public method changes its name or signature.

Here is one example. A caller runs hide, then showErrorMessage("network down", false), then showLoading, then showError. Today the frame ends up VISIBLE, errorView VISIBLE, progressBar GONE, the retry button GONE, and the text still reads "network down". Under the new lines, showErrorMessage goes through the helper with false and then hides the retry button. showLoading goes through the helper with true, which makes the frame VISIBLE, errorView GONE and progressBar VISIBLE without touching the text. showError goes through the helper with false, which makes the frame VISIBLE, errorView VISIBLE and progressBar GONE. The final state matches exactly, including the hidden retry button.

A second example is a tap on the retry button after showErrorMessage(msg, true). Before and after, the wrapper first runs showLoading, giving a visible frame, a visible progress bar and a hidden error view, and then hands the click to the caller's listener.

A test for this should pin down, for each public method called right after hide, that the frame is VISIBLE and that errorView and progressBar are never both visible or both gone. It should check that showError after showErrorMessage(x, false) keeps the retry button GONE, and after showErrorMessage(x, true) keeps it VISIBLE. It should check that the message text survives a showLoading. It should also check that clicking the retry button shows the loading state before the supplied listener runs, for example by having the listener record the progress bar's visibility when it is called.

@@ -39,9 +39,7 @@
     }
 
     public void showError() {
-        setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showState(false);
     }
 
     /**
@@ -49,26 +47,17 @@
      * showErrorMessage(msg, false) a later showError still has no retry button.
      */
     public void showErrorMessage(String message, boolean ifretry) {
-        setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.VISIBLE);
+        showState(false);
         errorMsgView.setText(message);
-        if (ifretry) {
-            retryView.setVisibility(View.VISIBLE);
-        } else {
-            retryView.setVisibility(View.GONE);
-        }
-        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(ifretry ? View.VISIBLE : View.GONE);
     }
 
     public void showLoading() {
-        setVisibility(View.VISIBLE);
         // The error view is hidden but keeps its message text for the next error.
-        errorView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showState(true);
     }
 
     public void setRetryListener(final View.OnClickListener listener) {
-        View retryView = findViewById(ViewIdConstants.loading_retry);
         retryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +68,14 @@
             }
         });
     }
+
+    /**
+     * Makes the whole view visible and shows exactly one of the progress bar and the error view.
+     * The retry button and the error message text are left as they are.
+     */
+    private void showState(boolean loading) {
+        setVisibility(View.VISIBLE);
+        errorView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
